The invoice description card has no failure state. When the page cannot load, for example with no network, a DNS failure or a timeout, the spinner goes away and the WebView shows the engine's own error page. The card offers no way to try again. The user has to close the card and open it from the invoice screen again.

When the page fails to load, the card should say so in a short message inside the card. Tapping that message should retry the address that failed. A successful load should return to the normal page view.

Today `bindView` builds a `ProgressBar` in code, centers it in `rl_root_view` and adds it last. It then gives the WebView a client with two hooks. `onPageStarted` makes the spinner visible, and `onPageFinished` sets it to `GONE`. Nothing reacts to a failed load. The WebView still calls `onPageFinished` after an error, so the spinner disappears and the user is left with whatever the engine renders for a failed navigation. That is usually a bare technical error page, and it looks out of place in a small centered card.

Take a user who opens the card while the network is down. The URL is non-empty, so `loadUrl` runs. `onPageStarted` shows the spinner, the connection fails, and `onPageFinished` hides the spinner. The card then shows the engine's error page. The back button only dismisses the card. To recover, the user has to reopen it from the activity. The activities build the dialog fresh each time from a server response that carries the URL, so recovery probably costs a full new round trip just to retry one page load.

What I want is an error state owned by the card. The file already creates the spinner in code rather than in `view_export_explain`, so I create the error message the same way. It is a `TextView`, centered in the root layout with `CENTER_IN_PARENT`, padded 15dp, hidden at first, and added after the spinner. Building it in code keeps the layout file untouched. It also means I don't depend on view ids or string resources that may not exist. The message text is a hard-coded Chinese string, "页面加载失败，点击重试", which fits the app's audience.

The failure signal is `onReceivedError(WebView, int, String, String)`. Only the main frame reports through that overload, so a broken image or script inside the page does not trip the error state. The newer overload that takes a `WebResourceRequest` is called for every resource and needs a newer API level, so the old one suits this better, despite being deprecated. HTTP error statuses such as 404 do not arrive here. The server still returns a page for them, and the card shows that page as it does now. I think that is acceptable.

I don't switch views inside `onReceivedError` directly. Instead I set a `loadFailed` flag there and record the failing URL. `onPageFinished` is still the one place that ends a load: it hides the spinner as before, and if the flag is set it makes the WebView `INVISIBLE` and shows the message. `onPageStarted` clears the flag, hides the message and makes the WebView visible again, along with showing the spinner. Every load, including a retry or a link followed inside the page, starts clean, and success and failure end in one place.

I use `INVISIBLE` rather than `GONE` for the WebView on purpose. The dialog height is `WRAP_CONTENT`, so a `GONE` WebView could collapse the card to the height of the back button row and the message. Keeping the WebView's space probably keeps the card's size steady between the page and the error state. How big the card ends up with an invisible WebView still depends on how `rl_root_view` lays out its children, which I'd want to check on a device.

For the retry, tapping the message calls `loadUrl` with the recorded failing URL, not `reload()`. After a failed navigation, the WebView's notion of its current URL differs across engine versions. Loading the exact address that failed is unambiguous. It also covers a link inside the page that failed: the retry goes to that link, not back to the first URL from the arguments. The click does nothing if the recorded URL is empty. Since the message only appears after `onReceivedError` has recorded one, that check is only a safeguard.

The tap handler needs the WebView outside the local scope, so the local `WebView webView` becomes a field. Inside the client, the callback parameter is named `view`, so the field name doesn't clash. The failing URL is stored through `BillDescriptionDialog.this` to keep the callback parameter separate. Loading from the arguments stays the same: same key, and nothing loads when the URL is empty. So what the activities put into the bundle today still works unchanged. `onStart` and the sizing are untouched. I also update the class comment and the file's header comment to describe the failure state, since both only mention the spinner now.

Now the offline case under the new code. `onPageStarted` resets the state and shows the spinner. `onReceivedError` sets `loadFailed` and stores the address. `onPageFinished` hides the spinner, hides the WebView and shows the message. When the user taps once the network is back, `loadUrl` starts a new load, the message hides again, the page renders, and the card looks exactly as it does today after a good load. If the first load succeeds, the flag is never set and nothing differs from the current behaviour.

A test should check four things. A main-frame failure leaves the spinner gone, the message visible and the WebView invisible. Tapping the message loads the stored failing URL. A later successful load brings back the page and hides the message. A subresource failure, which goes through the other overload, never shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a card centered on screen rather than at the bottom. bindView wires the back
- * button, adds a spinner over the layout and loads the URL from the arguments; onStart lets the
+ * button, adds a spinner and a hidden retry message over the layout and loads the URL from the
+ * arguments; a failed page load swaps the page for the message; onStart lets the
  * base set up the window, then resizes and re-centers it.
  */
 package cn.jalmerel.bidding.views.bottomdialog;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.DensityUtil;
 
@@ -23,11 +25,17 @@
 
 /**
  * Centered card showing the invoice description page. Its URL comes in the arguments under this
- * class's simple name; a spinner shows while the page loads.
+ * class's simple name; a spinner shows while the page loads, and if the page fails to load a
+ * message takes its place that retries the failed address when tapped.
  */
 public class BillDescriptionDialog extends BottomDialog {
 
     private ProgressBar progressBar;
+    private TextView errorView;
+    private WebView webView;
+    // Set when the current main-frame load fails; cleared whenever a new load starts.
+    private boolean loadFailed;
+    private String failingUrl;
 
     @Override
     public int getLayoutRes() {
@@ -52,13 +60,37 @@
         progressBar.setLayoutParams(layoutParams);
         rootView.addView(progressBar);
 
-        WebView webView = view.findViewById(R.id.wv_webview_content);
+        // Hidden until a load fails; tapping it loads the address that failed again.
+        errorView = new TextView(getActivity());
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorParams);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(getActivity(), 15);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        });
+        rootView.addView(errorView);
+
+        webView = view.findViewById(R.id.wv_webview_content);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The spinner shows again for each page load, including navigation inside the
-                // page, and hides when that page finishes.
+                // page, and hides when that page finishes. Each load also clears a previous
+                // failure and brings the page back.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -66,6 +98,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Invisible rather than gone so the wrap-content card keeps the page's space.
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the message is shown once the load ends.
+                loadFailed = true;
+                BillDescriptionDialog.this.failingUrl = failingUrl;
             }
         });
         // The key is the class's simple name; with no arguments or an empty URL nothing is loaded.
